The gallery tests only ever wait for the first thumbnail to load, yet several of them go on to tap or inspect later rows of the grid. Selection taps up to the sixth child, and the grid-layout test claims six items while checking only the first row's height. Those later rows may still be loading when they are used. Tapping by child index also quietly assumes no row has scrolled off, and nothing checks it. The tests should be able to wait for a given number of loaded rows. The layout test should check every row, and a test should fail clearly if a child index stops matching its adapter position.

Today waitForThumbnails waits until the grid has at least one child and that child's iv_gallery_pic holds a drawable. Its own comment says that a row with no drawable yet is still loading, but it applies that rule only to child 0. Every test that goes on to use the grid's rows calls it and then moves on, whether it needs one row or six.

That gap matters most in select. It long-presses child 0 and then taps children 1 up to count - 1, idling the main looper 100 ms between taps. fiveSelectedPhotosAreSharedAsContentUris calls select(6), so it taps child 5. Nothing before that has confirmed child 5 is loaded. It has only confirmed that child 0 is. The same holds for gridShowsTheThumbnailsInThreeColumns. It asserts an item count of 6 and a span count of 3, but compares the computed height only with grid.getChildAt(0).getLayoutParams().height. A row that came out with a different height would pass.

The second weakness sits in thumbnail(position). Its comment admits that the child index matches the adapter position only while no rows are scrolled off, but the method just returns grid.getChildAt(position) without checking. If the grid ever scrolled, a tap meant for photo 1 would land on another photo. The failure would then show up far away, as a wrong cached file or a wrong share count, instead of at the tap.

I want waitForThumbnails to accept a row count. The existing no-argument form stays and delegates with 1, so every current call keeps exactly today's meaning. The counted form waits until the grid has at least count children and each of children 0 to count - 1 holds a drawable. Inside that wait I read the image views straight from grid.getChildAt rather than through thumbnail. The new position check in thumbnail would otherwise throw an assertion error while the grid is mid-layout, which would abort the wait instead of letting it poll again.

select then starts with waitForThumbnails(count). Every row it is about to press is already loaded, so select(6) waits for six drawables and select(1) waits for the single row it long-presses. I considered asking each test to call the counted wait itself. Putting it in select ties the wait to the rows that actually get tapped and cannot drift from the count passed in.

thumbnail gains an assertion that grid.getChildAdapterPosition of the child equals the requested position, and its comment says the method now checks the assumption. The call sites are safe. Callers reach thumbnail after a wait or after the looper has idled, when the children are laid out and have real adapter positions. A child still pending layout could report no position, which is why the polling loop avoids this method.

The layout test switches to waitForThumbnails(6) before asserting the six items, because it is about all of them. After the existing first-row height check it also compares rows 1 to 5 with row 0. Take an xxhdpi width of 1080 px and a 3 px margin. Today only child 0 is checked against 1080 / 3 - 9 = 351. With the change, children 1 to 5 must report 351 as well, and all six must hold a drawable before any of that runs. For select(6), today's lines tap child 5 once child 0 shows a drawable. The new lines also require child 5's drawable first, and the tap on child 5 asserts that child index 5 is adapter position 5.

No existing check is loosened. The share count, toast text, cache files and dialog assertions stay exactly as they are, and the plain waitForThumbnails waits as before. If the grid ever shows fewer than six rows on screen, the counted wait keeps polling until waitFor gives up. That is the right failure for a test that intends to tap six rows.

@@ -73,19 +73,38 @@
 
     /**
      * A row counts as loaded only once its image view holds a drawable. A row with no drawable yet
-     * is still loading.
+     * is still loading. This form waits for the first row only.
      */
     private void waitForThumbnails() {
-        waitFor(() -> grid.getChildCount() > 0
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_gallery_pic)).getDrawable() != null);
+        waitForThumbnails(1);
+    }
+
+    /**
+     * Waits until the grid has at least count rows and rows 0 to count - 1 are all loaded. The
+     * rows are read straight from the grid, since they may not have adapter positions mid-layout.
+     */
+    private void waitForThumbnails(int count) {
+        waitFor(() -> {
+            if (grid.getChildCount() < count) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (((ImageView) grid.getChildAt(position).findViewById(R.id.iv_gallery_pic)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
      * The position is a child index of the grid, which matches the adapter position only while no
-     * rows are scrolled off.
+     * rows are scrolled off. The method asserts that match, so a scrolled grid fails at the tap.
      */
     private View thumbnail(int position) {
-        return grid.getChildAt(position).findViewById(R.id.iv_gallery_pic);
+        View row = grid.getChildAt(position);
+        assertEquals(position, grid.getChildAdapterPosition(row));
+        return row.findViewById(R.id.iv_gallery_pic);
     }
 
     /** Where the app keeps a downloaded original. */
@@ -107,7 +126,8 @@
     @Config(qualifiers = "xxhdpi")
     public void gridShowsTheThumbnailsInThreeColumns() throws Exception {
         openGallery("1001");
-        waitForThumbnails();
+        // all six thumbnails must be loaded, not just the first
+        waitForThumbnails(6);
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // a third of the screen less three 1dp margins
@@ -117,6 +137,10 @@
         // the width.
         assertEquals(details.getResources().getDisplayMetrics().widthPixels / 3 - 3 * margin,
                 grid.getChildAt(0).getLayoutParams().height);
+        // every other row gets the same height as the first
+        for (int position = 1; position < 6; position++) {
+            assertEquals(grid.getChildAt(0).getLayoutParams().height, grid.getChildAt(position).getLayoutParams().height);
+        }
         assertEquals(View.GONE, details.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -223,9 +247,10 @@
     /**
      * A long press on the first thumbnail starts selection, and each later tap adds the next
      * child. For example, count 6 selects children 0 to 5. The looper advances 100 ms between taps
-     * so the grid can lay out again.
+     * so the grid can lay out again. All count rows are loaded before the first press.
      */
     private void select(int count) {
+        waitForThumbnails(count);
         thumbnail(0).performLongClick();
         for (int position = 1; position < count; position++) {
             // the grid is laid out again between taps, as on a phone
